The font size setting can only be cycled forward: it moves up one step at a time and wraps to the lowest after the highest. Going back a single step means passing through every other size first. Let callers move the scale one step up or down, stopping at either end, and let them tell whether a step is possible. The existing cycling must behave as before.

The only operation that changes the font size scale here is cycleFontSizeScale. It reads fontSizeScale, adds one, takes the result modulo 3, stores it under PREFS_FONT_SIZE_SCALE and returns it. The scale therefore takes the values 0, 1 and 2, and getInt supplies 1 when nothing is stored. That suits a single button that rotates through the sizes, but it cannot support separate smaller and larger controls, because there is no backward step and the top value wraps to 0.

The cost shows with a stored scale of 2. To get to 1, a caller has to call cycleFontSizeScale twice, and the first call stores 0 on the way. With the new decreaseFontSizeScale, one call computes 1, stores it and returns it. At the top end, cycleFontSizeScale turns 2 into 0, whereas increaseFontSizeScale computes 3, clamps it to 2 and returns 2. I take a higher number to mean larger text, which is probably right but should be checked where the scale is applied.

I could give cycleFontSizeScale a direction parameter, but wrapping is its whole point, and a cycle that sometimes stops at the end would be confusing. FontSizeRepository assigns its result to _fontSizeData, so its signature and results should stay as they are. Separate functions returning the new scale as an Int follow the same convention, so the repository can later use them in the same way. Both go through one private helper, which keeps the clamping and the write in one place. The range also stops being an unexplained 3: FONT_SIZE_SCALE_MIN and FONT_SIZE_SCALE_MAX hold 0 and 2, and the modulus becomes FONT_SIZE_SCALE_MAX + 1, which is still 3.

Controls that stop at the ends also need to know when to be disabled, so I add canIncreaseFontSizeScale and canDecreaseFontSizeScale. They compare the current scale with the limits on each access and hold no state of their own. A step at a limit is harmless: it writes the same value again and returns it. If an unexpected value such as 5 were ever stored, a step in either direction would clamp it to 2, while cycling would still turn it into 0. The preference key and the stored Int stay the same, so saved choices remain valid.

A test should start with no stored value and check that one increase gives 2 and a second increase still gives 2. From there, two decreases should give 1 and then 0, and a third should stay at 0. The two properties should both be true at 1, with only the matching one false at each end. Cycling from 1 should still give 2, 0 and 1. Any screen that adopts the new steps should probably go through FontSizeRepository, since calling these functions directly stores the scale without assigning _fontSizeData.

@@ -36,6 +36,9 @@
         private const val PREFS_USER_GUIDE = "guide202203"
         private const val PREFS_AUTOPLAY_MODE = "pref_autoplay_mode"
         private const val PREFS_FONT_SIZE_SCALE = "fontSizeScale"
+
+        private const val FONT_SIZE_SCALE_MIN = 0
+        private const val FONT_SIZE_SCALE_MAX = 2
     }
 
     /**
@@ -132,11 +135,34 @@
      * the next 0.
      */
     fun cycleFontSizeScale(): Int {
-        val c = (fontSizeScale + 1) % 3
+        val c = (fontSizeScale + 1) % (FONT_SIZE_SCALE_MAX + 1)
         setValue(PREFS_FONT_SIZE_SCALE, c)
         return c
     }
 
+    /**
+     * Moves one step up and returns the stored scale. Unlike cycleFontSizeScale it stays at the
+     * highest scale instead of wrapping to 0.
+     */
+    fun increaseFontSizeScale(): Int = stepFontSizeScale(1)
+
+    /**
+     * Moves one step down and returns the stored scale, staying at 0 once it is reached.
+     */
+    fun decreaseFontSizeScale(): Int = stepFontSizeScale(-1)
+
+    private fun stepFontSizeScale(step: Int): Int {
+        val scale = (fontSizeScale + step).coerceIn(FONT_SIZE_SCALE_MIN, FONT_SIZE_SCALE_MAX)
+        setValue(PREFS_FONT_SIZE_SCALE, scale)
+        return scale
+    }
+
+    val canIncreaseFontSizeScale: Boolean
+        get() = fontSizeScale < FONT_SIZE_SCALE_MAX
+
+    val canDecreaseFontSizeScale: Boolean
+        get() = fontSizeScale > FONT_SIZE_SCALE_MIN
+
     val fontSizeScale: Int
         get() = getInt(PREFS_FONT_SIZE_SCALE, 1)
 }
